The search icon at the top of the group-chat member picker is wired to the activity's click listener, but nothing happens when it is tapped. With a long friend list, the only way to find someone is to scroll. Tapping the icon should let the user type a keyword and show only the friends whose note name, nickname or user name contains it, ignoring case. Ticking and unticking friends must still select the right person while the list is narrowed. The keyword must survive the friend-list refresh on resume, and it should be easy to clear again.

Today the picker builds two parallel lists in getfriendlist: myfriendlist holds the friends returned by ContactManager, and friendchooselist holds one Boolean per friend saying whether that friend is already in allchooselist. Both lists go straight to im_choosePersonAdapter.setDatas. The row click handler reads friendchooselist.get(position) and im_choosePersonAdapter.getDatas().get(position). That only works because the adapter rows and the two lists share one index space. The header comment says this directly: the click handler depends on that alignment.

iv_im_search is found in initview and registered with setOnClickListener(this). The onClick switch, however, only handles iv_back, tv_personnum and tv_btn_startchat. A tap on the search icon therefore reaches the activity and is silently dropped. That is the gap. The button promises a search and does nothing, and a school account can easily have a friend list long enough that scrolling is a poor way to find one person.

The central problem with adding a filter is the index alignment. If I simply handed the adapter a shorter list, the position coming back from the adapter would no longer be an index into friendchooselist. Take friends [A, B, C] with B chosen, so the flags are [false, true, false]. With a keyword matching only B and C, the adapter shows [B, C]. A tap on the first row, B, would read friendchooselist.get(0), which is A's flag and false. The handler would then append B to allchooselist a second time and flip A's flag. The selection and the check marks would drift apart.

I therefore keep myfriendlist and friendchooselist exactly as they are, always holding the whole list. I add a shown layer next to them: showfriendlist, showchooselist and showindexlist, plus a searchkeyword string that starts empty. A new applyfriendfilter method clears the three shown lists and walks the full list. For every friend that matches the keyword, it appends the friend, its flag and its full index, then passes showfriendlist and showchooselist to the adapter. In the example above the adapter gets [B, C] with flags [true, false], and showindexlist is [1, 2]. A tap on row 0 maps to index 1. B's flag is true, so B is removed from allchooselist by user ID and the flag at index 1 becomes false. Re-filtering then shows [B, C] with [false, false].

I considered the alternative of looking up each tapped friend with myfriendlist.indexOf. That depends on how UserInfo implements equals, which I would rather not rely on. It also costs a scan per tap. An explicit index list built during filtering is exact and cheap. I also considered filtering inside the adapter. The adapter belongs to other screens as well and is probably shared, and the selection bookkeeping lives here, so the mapping belongs in this activity.

The click handler changes accordingly. It turns position into an index through showindexlist and takes the friend from myfriendlist at that index. It toggles friendchooselist at that index and writes allchooselist back to the application, as it does today. Instead of calling setDatas with the full lists, it calls applyfriendfilter so the shown flags are rebuilt from the updated full flags. Because the shown list can shrink between a layout pass and a tap, I return early when position falls outside showindexlist instead of risking an exception.

getfriendlist keeps its loop that rebuilds friendchooselist from allchooselist by user ID. Its final setDatas call becomes applyfriendfilter. That matters because onResume refetches the friend list every time the user comes back from IM_AddPersonByClassActivity or IM_LookPersonListActivity. Without re-filtering, the keyword would stay in searchkeyword while the adapter showed the whole list again. With this change, a refresh keeps the narrowed view and picks up any selection changes made on the other screens.

Matching lives in its own small method, matchkeyword. An empty keyword matches everything, so the default state is identical to today: every friend is shown with its flag, in server order, and showindexlist is just 0 to n-1. A non-empty keyword is lower-cased and tested with contains against the note name, nickname and user name. Each of these may be null or empty, and TextUtils.isEmpty skips those. For a friend with nickname "Zhang Wei" and user name "zw2019", the keyword "WEI" matches through the nickname, "2019" matches through the user name, and "li" matches neither, so that friend is hidden.

For input I have no text field in the layout, and I do not want to change the layout for this. A support AlertDialog holding an EditText created in code fits the file's existing dependencies. The field is prefilled with the current keyword and the cursor sits at its end. "搜索" applies the trimmed text, "清除" resets the keyword to empty, and "取消" leaves things as they were. Both applying and clearing go through one setsearchkeyword method. It stores the keyword and re-filters, and when a non-empty keyword leaves no rows it shows a short toast, "没有找到相关好友", so an empty list is not mistaken for a failed load. The new imports are the support AlertDialog, DialogInterface, TextUtils, EditText and Toast.

Once a keyword is active, the user also needs a quick way back to the whole list. I override onBackPressed: with a keyword set, the system back key clears it and stays on the screen; with no keyword, it behaves as before and leaves. The iv_back icon keeps calling finish directly. It is an explicit exit, and I leave its behaviour untouched.

Several things stay the same. The filter only touches the friend list, and the group list, its handler message 291 and the per-group picker are unaffected. reflashview still counts allchooselist, so the "已选择" label and the "确定(n/999)" button show the full selection, including friends hidden by the current keyword. That is the right behaviour, because hidden friends stay selected. onDestroy still clears the shared list, and the keyword lives only as long as the activity. IM_FinishGroupChatActivity starts this screen with a plain intent, as before, so nothing changes for it.

There are edge cases to keep in mind. A keyword of spaces trims to empty and acts as a clear. Selecting a friend never hides the row, because matching does not depend on the flag. A refresh that returns a different friend list is handled because the index list is rebuilt from the new list every time. I also mend the header comment and the field comment, since the click handler no longer relies on adapter positions being full-list indexes.

A test should pin down the mapping. With friends [A, B, C], B chosen and a keyword matching B and C, tapping shown row 0 must remove B from allchooselist and leave A's flag false. Tapping shown row 1 must add C. Clearing the keyword must show [A, B, C] with flags matching allchooselist. A second case should check that onResume with an active keyword still shows only the matching friends.

@@ -3,21 +3,27 @@
  * per-group picker) and a checkbox-style list of friends. The chosen users live in allchooselist,
  * which is mirrored to a list on the UlimtApplication instance; onResume reads that list back, so
  * picks made on other screens show up here. getfriendlist rebuilds friendchooselist
- * index-for-index with myfriendlist, and the row click handler depends on that alignment. Group
+ * index-for-index with myfriendlist; the search button narrows the shown friends to a keyword,
+ * and the row click handler maps each shown row back to its index in the full list. Group
  * details arrive one callback at a time and reach the adapter through the handler; the shared list
  * is cleared in onDestroy.
  */
 package com.zaldarel.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.ContactManager;
 import cn.jpush.im.android.api.JMessageClient;
@@ -62,10 +68,21 @@
 
     /**
      * myfriendlist and friendchooselist are parallel: entry i of friendchooselist is whether
-     * friend i is currently selected.
+     * friend i is currently selected. They always hold the whole friend list, whatever the
+     * search keyword is.
      */
     List<UserInfo> myfriendlist = new ArrayList<>();
     List<Boolean> friendchooselist = new ArrayList<>();
+
+    /**
+     * The rows the adapter actually shows: the friends matching searchkeyword, their check
+     * flags, and for each shown row the index of that friend in myfriendlist. An empty keyword
+     * shows every friend.
+     */
+    String searchkeyword = "";
+    List<UserInfo> showfriendlist = new ArrayList<>();
+    List<Boolean> showchooselist = new ArrayList<>();
+    List<Integer> showindexlist = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +142,25 @@
         im_choosePersonAdapter.setOnClickListener(new IM_ChoosePersonAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
-                // Toggles friend `position`: a selected friend is removed from allchooselist by
-                // user ID, an unselected one is appended, and then the flag is flipped so it
-                // matches the list.
-                if (friendchooselist.get(position)) {
-                    removeonefromchooselist(im_choosePersonAdapter.getDatas().get(position).getUserID());
+                // `position` is a row of the shown (filtered) list; showindexlist turns it back
+                // into the friend's index in myfriendlist. A selected friend is removed from
+                // allchooselist by user ID, an unselected one is appended, and then the flag is
+                // flipped so it matches the list.
+                if (position < 0 || position >= showindexlist.size()) {
+                    return;
+                }
+                int index = showindexlist.get(position);
+                UserInfo friend = myfriendlist.get(index);
+                if (friendchooselist.get(index)) {
+                    removeonefromchooselist(friend.getUserID());
                 } else {
-                    allchooselist.add(im_choosePersonAdapter.getDatas().get(position));
+                    allchooselist.add(friend);
                 }
                 // Writes the selection back to the application object, which onResume reads again
                 // after other screens return.
                 UlimtApplication.getInstance().setAddgrouppersonlist(allchooselist);
-                friendchooselist.set(position, !friendchooselist.get(position));
-                im_choosePersonAdapter.setDatas(myfriendlist,friendchooselist);
+                friendchooselist.set(index, !friendchooselist.get(index));
+                applyfriendfilter();
                 reflashview();
             }
         });
@@ -220,12 +243,91 @@
                         }
                         friendchooselist.add(isthischoose);
                     }
-                    // Both lists are passed together so the adapter's rows and check states stay
-                    // aligned.
-                    im_choosePersonAdapter.setDatas(myfriendlist, friendchooselist);
+                    // The shown rows are rebuilt from both full lists, so a keyword entered
+                    // before this refresh still narrows the list.
+                    applyfriendfilter();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from myfriendlist and friendchooselist, keeping only the friends
+     * that match searchkeyword, and hands them to the adapter. For example, friends [A, B, C]
+     * with flags [false, true, false] and a keyword matching only B and C show [B, C] with
+     * flags [true, false] and indexes [1, 2].
+     */
+    private void applyfriendfilter() {
+        showfriendlist.clear();
+        showchooselist.clear();
+        showindexlist.clear();
+        for (int i = 0; i < myfriendlist.size(); i++) {
+            if (matchkeyword(myfriendlist.get(i), searchkeyword)) {
+                showfriendlist.add(myfriendlist.get(i));
+                showchooselist.add(friendchooselist.get(i));
+                showindexlist.add(i);
+            }
+        }
+        im_choosePersonAdapter.setDatas(showfriendlist, showchooselist);
+    }
+
+    /**
+     * A friend matches when the keyword is empty, or when the note name, nickname or user name
+     * contains it, ignoring case.
+     */
+    private boolean matchkeyword(UserInfo userInfo, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerkeyword = keyword.toLowerCase();
+        String[] names = {userInfo.getNotename(), userInfo.getNickname(), userInfo.getUserName()};
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i]) && names[i].toLowerCase().contains(lowerkeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the current one. "搜索" applies the trimmed text,
+     * "清除" shows the whole friend list again and "取消" keeps the current filter.
+     */
+    private void showsearchdialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("输入好友昵称或用户名");
+        et_keyword.setText(searchkeyword);
+        et_keyword.setSelection(searchkeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索好友")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setsearchkeyword(et_keyword.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setsearchkeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the keyword and re-filters the friend list; a keyword that leaves no rows is
+     * reported with a short toast.
+     */
+    private void setsearchkeyword(String keyword) {
+        searchkeyword = keyword;
+        applyfriendfilter();
+        if (!TextUtils.isEmpty(searchkeyword) && showfriendlist.isEmpty()) {
+            Toast.makeText(this, "没有找到相关好友", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -286,6 +388,10 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            // Opens the keyword dialog that narrows the friend list.
+            case R.id.iv_im_search:
+                showsearchdialog();
                 break;
             // The count label opens the list of currently chosen people; it only responds when
             // reflashview has enabled it.
@@ -300,6 +406,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search keyword is active, the system back key first brings back the whole
+        // friend list; only with no keyword does it leave the picker.
+        if (!TextUtils.isEmpty(searchkeyword)) {
+            setsearchkeyword("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared selection when this picker is destroyed, so the next time it opens it
         // starts with nothing chosen; the activity is also dropped from the cache list.
